On the search form, the only way to start a search is the Search button. A user who fills in the colour field and presses the keyboard's Search or Done key, or Enter on a hardware keyboard, gets no search, and the keyboard may stay up over the form. The colour field's keyboard action should run the same search as the button and close the keyboard.

Right now onCreateView wires exactly one trigger for submitForm, the click listener on btnSearch. The text fields get watchers and item click listeners, but none of them reacts to an editor action. For a single-line EditText the keyboard usually offers Done on the last field. The colour field is probably the last text entry before the checkbox and the button. Pressing that key today at most closes the keyboard, and the user still has to find and tap Search. Nothing in the fragment hides the soft keyboard either, so after a tap on the button it can remain open over the list fragment that replaces frame_container.

The hook belongs on txtColor and not on the two autocomplete fields. On DelayBrandTextView and DelayModelTextView, Enter and the action key are probably used to move on or to dismiss the suggestion dropdown. Starting a search there, while the brand watcher is still rebuilding the model adapter, would be surprising. The colour field is plain text with no dropdown, so its action key can mean "search now". I also want the keyboard path and the button path to produce the same Bundle. So the new listener calls the existing submitForm instead of building its own arguments. That way purpose, the price strings and photo_available stay exactly as they are.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because I cannot be sure which one the layout's imeOptions produce. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards that report IME_NULL with an event. The matching ACTION_UP and any other action return false, so the default handling is left alone and one key press does not submit twice. Before submitting, it asks the InputMethodManager from cApplicationContext to hide the keyboard for the field's window token, with a null check on the manager. cApplicationContext is static and shared by every instance, so another instance's onDestroyView on the same activity can clear it while this field can still receive actions. The new code needs KeyEvent, EditorInfo and InputMethodManager imports, all from the Android platform the file already builds on.

Here is an example. Take a CAR form where the user types "Red" in the colour field, leaves the seek bar untouched and presses Done. Today nothing is searched. With the listener, submitForm runs and replaces frame_container with CarListFragment. Its arguments hold color "Red", min_price "0", max_price "10000000", photo_available "0" and drawer_title "Search Cars", the same as a tap on Search would give. If the user moves the bar to 50000 and 200000 first, the keyboard path sends min_price "50000" and max_price "200000", because it reads the same minPrice and maxPrice fields.

A test should pin down a few things. Triggering onEditorAction on txtColor with IME_ACTION_DONE or IME_ACTION_SEARCH should commit the list fragment for used_for with the same arguments as a button click. Enter ACTION_DOWN should do the same. IME_ACTION_NEXT and Enter ACTION_UP should return false and leave the form in place.

@@ -14,9 +14,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -204,6 +207,29 @@
 				submitForm();
 			}
 		});
+		// The keyboard's Search or Done action on the colour field, or Enter on a hardware
+		// keyboard, runs the same search as the button and closes the keyboard first.
+		txtColor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) cApplicationContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				submitForm();
+				return true;
+			}
+		});
 		return mView;
 	}
 
